When a tab view check fails, the test reports only a bare assertion error from inside the loop, with no hint of which view came back null. The refusal checks likewise fail without naming the binding involved. Failures should say which view or binding broke.

The first test gathers twelve fields of TabTabBinding into an anonymous Object array and calls assertNotNull(view) on each. That overload carries no message, so if, say, tab.seekBar1 turns null because the view went missing from one variant of the layout, JUnit throws an AssertionError with no text. The stack trace points at the single line inside the loop, and that line is the same for all twelve views. Someone reading the failure has to reproduce it, or put in a breakpoint, to learn which ID is at fault.

I want to keep the loop and not unroll it into twelve separate asserts, because the loop and the comment above it describe the check as one rule over the set. So I put the field names in a String array beside the views and iterate by index. Each assertion then gets a message such as "TabTabBinding.seekBar1 is null". The two arrays have to stay in step. I list them in the same order as today and keep each pair in the same position so that a reviewer can match them up. The comment about the loop failing still holds.

The second test has a similar gap. The two assertThrows calls have no message, so if a generated bind ever stopped refusing the view, the failure would read only "expected java.lang.ClassCastException to be thrown, but nothing was thrown", with no mention of AksaraBaliBinding or the FrameLayout root. JUnit 4.13 has an assertThrows overload that takes a leading message and puts it in front of that text. I use it for both calls and name the binding and the kind of root being refused. The existing assertEquals on the NullPointerException message stays as it is, and so does the expected exception type in each call.

Nothing about what passes changes. Every current check stays, with the same condition, and only the failure text improves. For a null tab.share, the present lines give an AssertionError with a null message. The new lines give "TabTabBinding.share is null". For a FrameLayout that AksaraBaliBinding.bind wrongly accepted, the failure now starts with "AksaraBaliBinding.bind should refuse a FrameLayout root: ".

@@ -45,9 +45,12 @@
         // layout. The loop therefore fails if any of these views stops being present in every
         // variant.
         TabTabBinding tab = TabTabBinding.inflate(inflater);
-        for (Object view : new Object[]{tab.aksara, tab.bali, tab.bc, tab.cl, tab.copy, tab.jawa, tab.lampung,
-                tab.latin, tab.napi, tab.seekBar1, tab.share, tab.sunda}) {
-            assertNotNull(view);
+        String[] names = {"aksara", "bali", "bc", "cl", "copy", "jawa", "lampung",
+                "latin", "napi", "seekBar1", "share", "sunda"};
+        Object[] views = {tab.aksara, tab.bali, tab.bc, tab.cl, tab.copy, tab.jawa, tab.lampung,
+                tab.latin, tab.napi, tab.seekBar1, tab.share, tab.sunda};
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("TabTabBinding." + names[i] + " is null", views[i]);
         }
         assertNotNull(AdsUnitBawahBinding.inflate(inflater).adViewContainer);
         // This reads the button's text as inflated, so it checks the string resource as resolved
@@ -67,11 +70,12 @@
     public void aMissingViewIsNamedAndARootOfTheWrongTypeIsRefused() {
         // The generated bind looks up the required IDs one by one and throws at the first one it
         // cannot find. On an empty CoordinatorLayout that is aksara, so the message names it.
-        NullPointerException missing = assertThrows(NullPointerException.class,
+        NullPointerException missing = assertThrows(
+                "TabTabBinding.bind should refuse an empty CoordinatorLayout", NullPointerException.class,
                 () -> TabTabBinding.bind(new CoordinatorLayout(RuntimeEnvironment.getApplication())));
         assertEquals("Missing required view with ID: com.talralio.aksara:id/aksara", missing.getMessage());
         // The bind casts the given view to the layout's root type, which a FrameLayout is not.
-        assertThrows(ClassCastException.class,
+        assertThrows("AksaraBaliBinding.bind should refuse a FrameLayout root", ClassCastException.class,
                 () -> AksaraBaliBinding.bind(new FrameLayout(RuntimeEnvironment.getApplication())));
     }
 }
